The evaluation centre is fetched page by page, but its result bean can only hold one response. Joining pages by hand lists a house twice when it turns up on two pages, splitting its tenants or leaving stale rows. I want a loaded result to be able to take in a following page: each house appears once with all its tenants, repeated houses and tenants show the newer values, and new ones go to the end in order. The three counts become the newer page's. Entries with id 0 are never combined. A missing page changes nothing. The caller learns how many houses were new.

The bean is a plain holder today. It has three counts and a list of houses, and the only method for changing the list as a whole is the setter, which swaps the reference. That suits a single response. It does not suit a result that arrives in pieces, and this one does: the network call for the evaluation centre takes a page number and a page size.

With nothing here to join two results, the work falls to whoever holds them. EvaluateCentreAdapter has an addList method that accepts a list of houses, so later pages are probably put behind earlier ones as they come. Plain concatenation is right only if no house ever occurs on two pages, and nothing in this class promises that.

There are two ways a house can repeat. If the server pages over tenants, a house with many tenants can straddle a page boundary. If it pages over houses, a record inserted between two requests can shift the rows, so the last house of one page comes back as the first of the next. I do not know which paging the server uses and that is worth checking, but both lead to the same symptom and the same cure.

Take a first page with house 7 carrying tenants 1 and 2, and a second page with house 7 carrying tenant 3 and house 9 carrying tenant 4. Adding the second list to the first gives three entries: 7, 7 and 9. With the new appendPage the list has two entries, house 7 with tenants 1, 2 and 3, then house 9, and the call returns 1 because only house 9 was new.

The second example is a stale row. Suppose tenant 2 of house 7 first arrives with a null commentId, and a later page repeats that tenant with commentId "55". Concatenation leaves both versions on screen, one that looks unevaluated and one that does not. After the change there is a single row for tenant 2 and its commentId is "55". The later response is the fresher one, so its values win throughout, including a null if that is what it carries.

I considered doing this in the adapter, since that is where lists are already being joined. But there are several adapters over the same house type, and the rule about what makes two houses the same belongs with the data. Keeping it in the bean also lets the counts and the list move together, which an adapter that only sees the list cannot do.

The counts need a decision of their own. Summing them across pages would be wrong if each response reports figures for the whole result, and the activity prints them directly as the all, renting and expiry numbers, which points to totals. So appendPage replaces them with the page's values. The same reasoning applies to tenantCount: the field is documented as independent of the tenant collections, so I take the later value and do not recompute it from the merged rows. If tenantCount turned out to be per page, that line would have to be revisited.

Matching is by houseId for houses and by id for tenants within a house. Both are primitive ints, so a field absent from the response would read as 0. If 0 counted as a real id, all houses without one would collapse into the first of them and their tenants would be mixed together. Both lookups therefore return nothing for 0, and such entries are always appended. The cost is a possible duplicate, which is far milder than silently attributing tenants to the wrong house.

When a house is already known I update the existing object in place and do not swap in the new one. RentItemAdapter is constructed with a tenant list, so replacing the house or its list could leave a row displaying a list nobody updates any more. Updating in place keeps those references alive and keeps the house at its position, so the screen does not reorder under the user. A redraw still has to be triggered by the screen, of course.

A house that is new to the result is taken over by reference, not copied. That is cheap and normal for response objects that are thrown away after use, but it has one consequence: if the same page object is delivered a second time, the known house and the incoming house are the same instance. Merging it with itself would add id 0 tenants to the list being iterated and fail with a ConcurrentModificationException. The branch that merges is therefore skipped when both are the same object, and passing the bean to itself returns 0 at the start for the same reason. A null page returns 0 too and leaves the counts alone.

The lookups are linear scans. A HashMap would make each one constant time, but it would have to be rebuilt on every call or kept as another field in a class that is probably filled by a JSON mapper, where extra state is unwelcome. A list a person scrolls through is short enough that the scan does not matter. It also handles a repeat inside one page naturally, because each house is looked up after the previous one has been added.

The two lookups and the two merge helpers stay private. The outer class may call private members of its nested classes, so only one public method is needed and there is no half-merge that a caller could trigger by mistake. Returning the number of new houses is useful at little cost, since a list view can use it to announce the inserted range. It is not a sign of the last page, though, because a page made up only of repeats also gives 0, and the method comment says so.

The existing fields, getters and setters keep their signatures and bodies, so the activity and the adapters compile and behave as they do now until they choose to call the new method. No field is added either, so the shape of the mapped data is unchanged. The header comment and the notes on the counts and on tenantCount need to mention the new rule, as otherwise a reader would have to find it in the method bodies.

Tests should pin down the two examples above, including order and return value. Beyond those I want a case for counts being replaced and not summed, one for two houses with id 0 staying separate, one for two tenants with id 0 in a repeated house, one for a null page leaving everything as it was, and one that appends the same page object twice and expects a second result of 0 with no row repeated when all ids are set. A page whose house list was never set is also worth a case: the getter supplies an empty list, so only the counts should change.

@@ -4,6 +4,10 @@
  * field is null. Callers can therefore iterate or add without null checks, and later reads return
  * that same list. The setters replace the list reference, even with null, and the next get call
  * turns null into a fresh empty list.
+ *
+ * The evaluation centre is requested page by page. appendPage joins a later page to this bean:
+ * houses are matched by houseId and their tenants by id, so an entry that occurs on two pages is
+ * held once, with the values of the later page.
  */
 package com.cydetec.owner.model;
 
@@ -11,6 +15,10 @@
 import java.util.List;
 
 public class EvaluateCentreBean {
+    /**
+     * The three counts belong to the whole result, not to one page. appendPage replaces them with
+     * those of the later page and never sums them.
+     */
     public int countAll;
     public int countRenting;
     public int countExpiry;
@@ -60,6 +68,51 @@
     }
 
     /**
+     * Joins a later page to this bean. A house that is already held keeps its position and is
+     * updated in place, a new one is added at the end. New houses are taken over by reference,
+     * so the page should not be changed afterwards.
+     *
+     * @param page the later page, null changes nothing
+     * @return how many houses were new. 0 does not mean that the last page was reached, because a
+     * page can consist of known houses only.
+     */
+    public int appendPage(EvaluateCentreBean page) {
+        if (page==null || page==this){
+            return 0;
+        }
+        countAll = page.countAll;
+        countRenting = page.countRenting;
+        countExpiry = page.countExpiry;
+
+        int added = 0;
+        for (TenantMaturityListBean house : page.getTenantMaturityList()) {
+            TenantMaturityListBean known = findHouse(house.houseId);
+            if (known==null){
+                getTenantMaturityList().add(house);
+                added++;
+            } else if (known!=house){
+                known.mergeFrom(house);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns null for id 0: that is an absent id, and such houses must not be taken for one.
+     */
+    private TenantMaturityListBean findHouse(int houseId) {
+        if (houseId==0){
+            return null;
+        }
+        for (TenantMaturityListBean house : getTenantMaturityList()) {
+            if (house.houseId==houseId){
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One house: its id, detail address, tenant count and two tenant collections. tenantDtoList is
      * an untyped Object with no null fallback, while tenantDetailVOList gets one.
      */
@@ -68,7 +121,7 @@
         public int houseId;
         /**
          * tenantCount is stored on its own and is not derived from the size of either tenant
-         * collection.
+         * collection. When pages are joined, the value of the later page is kept.
          */
         public int tenantCount;
         public String houseDetailAddress;
@@ -120,6 +173,39 @@
 
         public void setTenantDetailVOList(List<TenantDetailVOListBean> tenantDetailVOList) {
             this.tenantDetailVOList = tenantDetailVOList;
+        }
+
+        /**
+         * Takes the values of the same house from a later page. Tenants are collected: known ones
+         * are updated in place, new ones are added at the end.
+         */
+        private void mergeFrom(TenantMaturityListBean later) {
+            tenantCount = later.tenantCount;
+            houseDetailAddress = later.houseDetailAddress;
+            tenantDtoList = later.tenantDtoList;
+            for (TenantDetailVOListBean tenant : later.getTenantDetailVOList()) {
+                TenantDetailVOListBean known = findTenant(tenant.id);
+                if (known==null){
+                    getTenantDetailVOList().add(tenant);
+                } else {
+                    known.updateFrom(tenant);
+                }
+            }
+        }
+
+        /**
+         * Returns null for id 0, for the same reason as findHouse.
+         */
+        private TenantDetailVOListBean findTenant(int id) {
+            if (id==0){
+                return null;
+            }
+            for (TenantDetailVOListBean tenant : getTenantDetailVOList()) {
+                if (tenant.id==id){
+                    return tenant;
+                }
+            }
+            return null;
         }
 
         /**
@@ -173,6 +259,16 @@
             public void setCommentId(String commentId) {
                 this.commentId = commentId;
             }
+
+            /**
+             * Takes all values of the same row from a later page, a null commentId included.
+             */
+            private void updateFrom(TenantDetailVOListBean later) {
+                tenant = later.tenant;
+                roomNumber = later.roomNumber;
+                tenancyNum = later.tenancyNum;
+                commentId = later.commentId;
+            }
         }
     }
 }
